Pressing back while a video plays full screen moves the page behind it back in history, or falls through to default back handling when there is none. Back should first leave the full-screen video and return to the page, since that is what viewers expect.

The back handling in onKeyDown asks only one thing: whether mResourceWebView.canGoBack() is true. It takes no account of mCustomView, which is non-null while a video fills the screen. So a viewer on the second page of the history who presses back during full-screen playback triggers goBack() on the hidden WebView, and nothing in that branch removes the video. On the first page the same press goes to super.onKeyDown, which probably closes the activity when the viewer only wanted to leave the video.

The teardown already exists, but it sits inside the anonymous chrome client's onHideCustomView, out of reach of the key handler. I move it into a private method of the activity and let both paths call it, so back and the page's own exit control restore the same state. Calling only mCallback.onCustomViewHidden() from the key handler would be shorter, but it would rely on the WebView calling onHideCustomView in return, and I prefer not to depend on that.

Order matters once the app starts the exit itself. The present code notifies the callback while mCustomView is still set; if the WebView answers by calling onHideCustomView straight away, the teardown would run twice. I therefore clear mCustomView before notifying, so a nested call stops at the null check. The WebView is still made visible ahead of that check. super.onHideCustomView() now also runs when no view is held, which should be harmless because the platform default does nothing.

With two pages of history and a video showing, back today returns true after goBack() and leaves mCustomView set. Afterwards the first press removes the video, requests portrait and stays on the second page, and the next press goes to the first page. With no video showing, back behaves as it does now. A test should pin down both presses, the single-page case where the activity stays open, and that the callback is notified once. The class comment about the back key needs to match too.

@@ -5,7 +5,8 @@
  * forces landscape, and onConfigurationChanged sets or clears the window's full-screen flags to
  * match the orientation. Page script can close the activity through the slp_api JavaScript
  * interface. A connectivity receiver, registered at setup and unregistered in onDestroy, shows a
- * toast on mobile or lost networks. The back key steps through the WebView history first.
+ * toast on mobile or lost networks. The back key leaves a full-screen video first, and then steps
+ * through the WebView history.
  */
 package com.nd.sdp.slp.sdk.activity;
 
@@ -178,21 +179,7 @@
 
             @Override
             public void onHideCustomView() {
-                // The page is made visible before the null check, so even a hide call with no
-                // custom view held leaves the WebView shown.
-                mResourceWebView.setVisibility(View.VISIBLE);
-                if (mCustomView == null) {
-                    return;
-                }
-                mCustomView.setVisibility(View.GONE);
-                flVideoContainer.removeView(mCustomView);
-                // The callback tells the WebView the full-screen view is gone, and clearing
-                // mCustomView lets the next onShowCustomView through.
-                mCallback.onCustomViewHidden();
-                mCustomView = null;
-
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
+                exitFullScreenVideo();
                 super.onHideCustomView();
             }
 
@@ -281,10 +268,29 @@
         registerReceiver(netReceiver, filter, AppFactoryUtils.getSlpBroadcastPermissionName(this), null);
     }
 
+    private void exitFullScreenVideo() {
+        // The page is made visible before the null check, so even a call with no custom view held
+        // leaves the WebView shown.
+        mResourceWebView.setVisibility(View.VISIBLE);
+        if (mCustomView == null) {
+            return;
+        }
+        mCustomView.setVisibility(View.GONE);
+        flVideoContainer.removeView(mCustomView);
+        // Cleared before the callback, so a nested onHideCustomView stops at the null check.
+        mCustomView = null;
+        mCallback.onCustomViewHidden();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through the WebView history first, and only on the first page does it fall
-        // through to the default handling.
+        // Back leaves a full-screen video first, then steps through the WebView history, and only
+        // on the first page does it fall through to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mCustomView != null) {
+            exitFullScreenVideo();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && mResourceWebView.canGoBack()) {
             mResourceWebView.goBack();
             return true;
